When the holder collects pairs for an immutable map, a key that is put twice can only end in an exception from `createImmutableMap`. A caller that merges pairs from several places, where a later value should override an earlier one or the earlier one should win, has to remove the repeats itself before calling `put`. Let the caller choose, when creating the holder, whether a repeated key is rejected, keeps its first value or keeps its last value. Callers that state no choice must get exactly what they get today, including the exception, and existing Java calls must still compile.

The pair-collecting kind of this class stores everything it is given. `put` computes `offset` as `elementCount * 2`, writes the key at that slot and the value at the next one, and increments `elementCount`. It never checks whether the key is already there, so a repeated key becomes a second pair.

The repeat only matters in `createImmutableMap`. The method throws `duplicateKey.a()` when `supplementary` already holds a recorded duplicate, and it reads `supplementary` again after calling `d4.q_2.b`, because that call receives the holder as its last argument. I infer that `d4.q_2.b` finds the repeat and records it there. Either way, the only treatment the class has for a repeated key is to fail, and nothing in the constructor lets a caller ask for anything else.

Take a holder created with 3 that receives a=1, b=2 and a=3. The array then has six slots, `[a, 1, b, 2, a, 3]`, and `elementCount` is 3. Today `d4.q_2.b` gets the count 3 and that array, and the call probably ends in the duplicate exception. With the keep-last rule it gets the count 2 and `[a, 3, b, 2]`. With the keep-first rule it gets the count 2 and `[a, 1, b, 2]`. With the default rule it gets the same count 3 and the same array as now.

I want three rules and not a Boolean. Keeping the first value and keeping the last value are both reasonable wishes, and a Boolean could express only one of them next to rejection. A nested enum, `DuplicateKeys`, also reads clearly at the call site. Its default is `REJECT`, because silently dropping a value is something a caller should have to ask for.

The most obvious place to resolve repeats is `put`, which could look up the key and overwrite its value slot. I decide against that. `d4.q_2.b` receives the backing array itself, and the map it returns may well keep that array. If a caller builds a map and then puts a known key again, overwriting the slot could change a map that is supposed to be immutable. Appending, as `put` does now, leaves the slots of earlier pairs alone.

So I resolve repeats at build time, in a private helper that writes into a new array. The stored pairs and `elementCount` stay as they are. A holder can therefore be built, given more pairs and built again, and each build sees the full history of what was put. This costs two extra arrays and one `HashMap` per build, but only for callers that choose a merging rule. The default path allocates nothing new.

The helper walks the stored pairs in order and remembers the slot at which each key lands. A new key is written at `end`, and `end` moves on by 2. For a known key, the keep-last rule overwrites the value slot next to the remembered key, and the keep-first rule does nothing. A key therefore keeps the position of its first pair under both rules, which is also how a `LinkedHashMap` behaves when a key is put again. Whether the finished map iterates in that order is up to `d4.q_2`, so I promise only the order of the pairs that are handed over.

The result is trimmed to `end`, which makes `pairs.size / 2` the right count. This differs slightly from the default path, where the array can be longer than the pairs need. A holder created with 4 that receives only x=1 passes eight slots and the count 1 under `REJECT`, but two slots and the count 1 under a merging rule. An exactly filled array is already a normal input today, since a holder created with 1 that receives one pair passes two slots, so I expect no trouble there. An empty holder yields an empty array and the count 0, which matches what a holder created with 0 passes now.

Keys are compared with `equals` and `hashCode`, because the helper relies on `HashMap`. `d4.q_2` probably does the same, but that still has to be checked. If it used a different notion of equality, a pair that the helper sees as distinct could still be recorded as a duplicate. In that case the check after the build still runs, so I leave both checks of `supplementary` in place for every rule.

The constructor needs care for compatibility. `SerializedMap` is Java code that creates holders with a single size argument in two places, then calls `put` and `createImmutableMap`. A Kotlin default value alone gives Java no one-argument constructor, so I add `@JvmOverloads`. Those calls then resolve as before and get `REJECT`. The rule lives in a private property that is initialised to `REJECT`, so the constructors for the other kinds need no change.

A few comments have to keep up. The class header should say that a holder of map pairs carries this rule. `put` should say that a repeated key gets its own pair on purpose, since otherwise someone may later add a lookup there and bring back the problem of changing a map that is already built.

Tests should pin down a=1, b=2, a=3 under all three rules: an exception for the default, a=1 and b=2 for keep-first, and a=3 and b=2 for keep-last. One test should put a key three times and expect the third value under keep-last. Another should build a map, put a known key again and build a second time, then check that the first map still has its old value and the second has the new one. A last test should create an empty holder with a merging rule and expect an empty map.

@@ -4,7 +4,8 @@
  * Kind 6 keeps contiguous sections in a MutableVector and finds the one covering an index. Kind 7
  * walks those sections over a clamped range to fill a v_2 lookup that b() queries. The other kinds
  * handle an ImageView's attributes and tint, an AES-GCM key in AndroidKeyStore, pairs for an
- * immutable map, a log tag with prefix, and an HTTP status line.
+ * immutable map, a log tag with prefix, and an HTTP status line. A holder of map pairs also
+ * carries the rule for keys that were put more than once.
  */
 package app.util
 
@@ -57,6 +58,27 @@
 	var elementCount: Int = 0
 	@JvmField
 	var supplementary: Any? = null
+
+	/**
+	 * What createImmutableMap does with a key that was put more than once. Only the kind that
+	 * stores map pairs reads it.
+	 */
+	private var duplicateKeys: DuplicateKeys = DuplicateKeys.REJECT
+
+	/**
+	 * The rules for a key that was put more than once. Keys are compared with equals. A merged
+	 * key keeps the position of its first pair, whichever value stays.
+	 */
+	enum class DuplicateKeys {
+		/** Building the map fails if any key repeats. */
+		REJECT,
+
+		/** The value put first stays, and later ones are dropped. */
+		KEEP_FIRST,
+
+		/** The value put last replaces the earlier ones. */
+		KEEP_LAST
+	}
 
 	fun checkIndex(i: Int) {
 		if (i < 0 || i >= elementCount) {
@@ -269,10 +291,37 @@
 		}
 		val activeValue2 = this.activeValue as Array<Any?>
 		x_2.g(obj, obj2)
+		// A repeated key gets a pair of its own here, because overwriting the earlier slot could
+		// change a map that was already built from this array. createImmutableMap settles repeats.
 		val offset: Int = elementCount * 2
 		activeValue2[offset] = obj
 		activeValue2[offset + 1] = obj2
 		elementCount++
+	}
+
+	private fun mergeDuplicateKeys(): Array<Any?> {
+		// The result is a new array. The stored pairs stay as they were put, so a map built
+		// earlier cannot change and later builds still see every pair.
+		val stored = activeValue as Array<Any?>
+		val merged = arrayOfNulls<Any>(elementCount * 2)
+		// Maps each key to the slot it took in merged; its value sits in the slot after it.
+		val keySlots = HashMap<Any?, Int>()
+		var end: Int = 0
+		for (index in 0..<elementCount) {
+			val key: Any? = stored[index * 2]
+			val value: Any? = stored[index * 2 + 1]
+			val keySlot: Int? = keySlots[key]
+			if (keySlot == null) {
+				keySlots[key] = end
+				merged[end] = key
+				merged[end + 1] = value
+				end += 2
+			} else if (duplicateKeys == DuplicateKeys.KEEP_LAST) {
+				// Pairs a=1, b=2, a=3 become a=3, b=2 here; KEEP_FIRST leaves a=1, b=2.
+				merged[keySlot + 1] = value
+			}
+		}
+		return merged.copyOf(end)
 	}
 
 	fun createImmutableMap(): d4.q_2 {
@@ -282,10 +331,18 @@
 		if (duplicateKey != null) {
 			throw duplicateKey.a()
 		}
+		// REJECT passes the stored pairs on untouched. The other rules pass pairs in which each
+		// key occurs once.
+		var pairs: Array<Any?> = activeValue as Array<Any?>
+		var pairCount: Int = elementCount
+		if (duplicateKeys != DuplicateKeys.REJECT) {
+			pairs = mergeDuplicateKeys()
+			pairCount = pairs.size / 2
+		}
 		val map =
 			d4.q_2.b(
-				elementCount,
-				activeValue as Array<Any?>,
+				pairCount,
+				pairs,
 				this
 			)
 		val duplicateKeyAfterBuild: d4.f_2? = supplementary as d4.f_2?
@@ -365,8 +422,14 @@
 		return super.toString()
 	}
 
-	constructor(i: Int) {
+	/**
+	 * Collects pairs for an immutable map, with room for i pairs before the array has to grow.
+	 * Without a rule for repeated keys, building the map rejects them.
+	 */
+	@JvmOverloads
+	constructor(i: Int, duplicateKeys: DuplicateKeys = DuplicateKeys.REJECT) {
 		kindMask = 4
+		this.duplicateKeys = duplicateKeys
 		this.activeValue = arrayOfNulls<Any>(i * 2)
 		this.elementCount = 0
 	}
